The shadows on the order batch panel's drag area and action container are unreliable. While the list is scrolling, the shadow animation keeps starting over, so the shadow barely appears until scrolling stops. If the list returns to its top early enough, the drag area can keep a raised shadow over a list with nothing scrolled under it. The shadows are also not re-evaluated when a layout pass changes the list's height without scrolling it. Each shadow should move once, smoothly, to the value matching the current state, including after layout, and stop animating when the view is destroyed.

The shadow logic ends in `animateElevation`, which reads the view's current elevation as `start`, returns if that equals `newValue`, and otherwise starts a 300 ms animation through `view.animate()`. `updateDragAreaElevation` and `updateActionButtonElevation` only choose the value to pass in. Their choices look right to me: flat at the list top, raised by 16dp otherwise, and the action container at the panel's own elevation only when the panel is expanded and the list is at its end. The trouble is in how the chosen value is reached.

The early return compares the target with where the view is now, not with where it is already heading. While an animation runs, the current elevation is almost never equal to the target, so every further call with the same target starts another 300 ms animation. The scroll listener exists because scrolling decides both elevations, so such calls arrive in a steady stream during a drag or a fling.

Take a density of 3, where 16dp is 48 px, and a drag area at elevation 0. The first scroll event asks for 48 and starts an animation from 0. The next event, one 16 ms frame later, still finds an elevation close to 0, because the default accelerating curve has covered well under one percent of the way by then. Since that is not 48, the method starts again from the current value with a fresh 300 ms. As long as events come every frame, the shadow hardly leaves 0, and it only rises properly once scrolling stops.

The opposite case is worse, because it leaves a wrong final value. Suppose the animation from 0 to 48 has just started and the elevation is still exactly 0 when the list gets back to its top. `updateDragAreaElevation` now asks for 0, `start == newValue` holds, and the method returns. The animation towards 48 is still running, so the drag area ends up 48 px high above a list that is at its top, and it stays there until something calls `updateLayout` again.

The call to `view.clearAnimation()` looks as if it guards against this, but it only clears animations set through the older `startAnimation` mechanism. A `ViewPropertyAnimator` cancels its earlier run only when a new run animates the same property, and no property is named here, since elevation is written by hand in the update listener. Earlier runs therefore keep going. They also share the one update listener, so an old run drives the new closure with its own fraction.

The core of the fix is to remember the target for each view. If the requested value equals the remembered target, nothing needs to happen, whether the view has arrived or is still on its way. If it differs, the running animation has to be cancelled and a new one started from the current elevation. I put this in a small class, `ElevationAnimator`, with one instance per view, holding the view, its target and its current `ValueAnimator`.

With that, the first example behaves as intended. The first event sets the target to 48 and starts one animation, later events asking for 48 return at once, and the shadow reaches 48 after 300 ms even if the list is still moving. In the second example the remembered target is 48 and the request is 0, so the running animation is cancelled and a new one goes from 0 to 0. The drag area stays flat.

I considered keeping `view.animate()` and calling `cancel()` on it instead of `clearAnimation()`. That would stop the overlapping runs, but the method would still need the target in order to avoid restarts, and the early return would still be wrong for the second example. Using `translationZ` through the property animator would give proper per-property cancelling, but it would change which property carries the shadow, and the action container's value is defined relative to `panel.elevation`. A `ValueAnimator` on elevation keeps the same property, the same duration and the same default interpolation.

The two decision methods look up their views on every call, and they now need somewhere to keep the two animators. I move them into `PanelShadows`, which is given the panel, the list, the two shadowed views and the 16dp offset already converted to pixels. `updateLayout` stays as the entry point that the scroll listener uses and simply forwards to it. Because `fragmentDpToPx` is probably an extension on the fragment, the conversion happens in `onViewCreated`, so the nested class needs no reference to the fragment.

There is also a gap in when the shadows are evaluated. `updatePanelHeights` refreshes the map padding and the list padding, but it does not call `updateLayout`. `RecyclerView` reports a layout through `onScrolled` only if the range of visible children changed. When the list becomes shorter and its last row is merely cut off a little, it is no longer at its end, yet nothing re-evaluates the action container. I therefore call `updateLayout` at the end of `updatePanelHeights` as well. One visible consequence is that the shadows are set after the first layout instead of waiting for the first scroll or panel movement.

Calling it from a layout callback is safe only because of the remembered target. Layout passes can come in quick succession, and the present `animateElevation` would restart its animation on each of them. Now the repeats are ignored. Writing elevation does not request a layout either, so the listener cannot trigger itself this way. If setting the list padding causes another pass, that pass evaluates the shadows again with the settled height.

The lifetime needs care, because the animators hold views. `PanelShadows` is created in `onViewCreated` from the current views, and `onDestroyView` cancels it and clears the field, next to where the layout listener is removed. A recreated view gets a fresh instance whose targets start from the new views' elevations, so no stale target survives. After the field is cleared, a late `updateLayout` does nothing. Cancelling can leave an elevation halfway, which does not matter for a view that is going away.

The action container's target is still computed from `panel.elevation` on every update, not captured once. With a panel elevation of 24 px and the same density, the container heads for 72 px, and for 24 px when the panel is expanded and the list is at its end. If the panel's own elevation changes, the next update sees a different target and animates to it. The activity that hosts the fragment creates it through `newInstance(orderBatchId, orderBatchListRefreshId)`, and nothing here touches that.

A test should drive the animation clock and check final values as well as the number of restarts. Asking for the raised state repeatedly during the 300 ms must still finish 300 ms after the first request. Going to raised and back to flat before the first frame must end at 0. A further case should shrink the list in a layout pass without scrolling, with the panel expanded and the list at its end, and expect the action container to rise by 16dp. Destroying the view halfway through should leave no animation running.

@@ -10,6 +10,7 @@
  */
 package com.zenberel.delivery.ui.order_batch
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
@@ -86,6 +87,12 @@
     private val adapter: DetailsAdapter = DetailsAdapter { presenter.onAddressClicked(it) }
 
     /**
+     * Bound to the views of the current view hierarchy: created in onViewCreated, cancelled and
+     * cleared in onDestroyView.
+     */
+    private var panelShadows: PanelShadows? = null
+
+    /**
      * Kept in a field so onDestroyView can remove this same instance; a new lambda there would not
      * match the registered listener.
      */
@@ -130,6 +137,9 @@
         requireView().findViewById<ConstraintLayout>(R.id.rootLayout)
             .viewTreeObserver
             .removeOnGlobalLayoutListener(globalLayoutListener)
+        // Running elevation animations hold the views, so they end together with them.
+        panelShadows?.cancel()
+        panelShadows = null
         super.onDestroyView()
     }
 
@@ -178,6 +188,14 @@
             false
         )
         recyclerView.adapter = adapter
+
+        panelShadows = PanelShadows(
+            panel = requireView().findViewById(R.id.bottomPanel),
+            list = recyclerView,
+            dragArea = requireView().findViewById(R.id.dragArea),
+            actionContainer = requireView().findViewById(R.id.actionButtonContainer),
+            raisedBy = fragmentDpToPx(16f)
+        )
         // Scrolling changes whether the list is at its top or bottom, which decides both
         // elevations.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -432,9 +450,13 @@
         panel.minHeight = margin
         panel.middleHeight = panel.minHeight + (panel.maxHeight - panel.minHeight) / 2
 
-        // Both depend on the new heights, so they run after minHeight and middleHeight are set.
+        // Both paddings depend on the new heights, so they run after minHeight and middleHeight
+        // are set.
         updateMapHeight()
         updateDetailsPadding()
+        // A layout pass can change the list's height, and with it whether the list is at its end,
+        // without any scroll event.
+        updateLayout()
     }
 
     private fun updateMapHeight() {
@@ -453,37 +475,7 @@
     }
 
     private fun updateLayout() {
-        updateDragAreaElevation()
-        updateActionButtonElevation()
-    }
-
-    private fun updateDragAreaElevation() {
-        val dragArea = requireView().findViewById<View>(R.id.dragArea)
-        // At the list top the drag area sits flat; once content has scrolled under it, it rises to
-        // 16dp.
-        if (!requireView().findViewById<RecyclerView>(R.id.detailsRecyclerView)
-            .canScrollVertically(-1)
-        ) {
-            animateElevation(dragArea, 0f)
-        } else {
-            animateElevation(dragArea, fragmentDpToPx(16f))
-        }
-    }
-
-    private fun updateActionButtonElevation() {
-        val panel = requireView().findViewById<BottomPanel>(R.id.bottomPanel)
-        val elevationMin = panel.elevation
-        val elevationMax = elevationMin + fragmentDpToPx(16f)
-        val atBottom = !requireView().findViewById<RecyclerView>(R.id.detailsRecyclerView)
-            .canScrollVertically(1)
-        val actionContainer = requireView().findViewById<LinearLayout>(R.id.actionButtonContainer)
-        // The action container sits at the panel's own elevation only when the panel is expanded
-        // and the list is scrolled to its end; otherwise it sits 16dp higher.
-        if (panel.position == BottomPanel.Position.EXPANDED && atBottom) {
-            animateElevation(actionContainer, elevationMin)
-        } else {
-            animateElevation(actionContainer, elevationMax)
-        }
+        panelShadows?.update()
     }
 
     private fun updateDetailsPadding() {
@@ -498,18 +490,74 @@
         }
     }
 
-    private fun animateElevation(view: View, newValue: Float) {
-        // Returning when already at the target avoids restarting an animation. Elevation is set by
-        // hand from start in the update listener, e.g. from 0 to 48 at fraction 0.25 gives 12.
-        val start = view.elevation
-        if (start == newValue) return
-        view.clearAnimation()
-        view.animate()
-            .setDuration(300)
-            .setUpdateListener { animator ->
-                view.elevation = start + (newValue - start) * animator.animatedFraction
+    /**
+     * Chooses the elevations of the drag area and the action container from the list's scroll
+     * state and the panel's position. update may be called as often as needed; only a changed
+     * target starts an animation.
+     */
+    private class PanelShadows(
+        private val panel: BottomPanel,
+        private val list: RecyclerView,
+        dragArea: View,
+        actionContainer: View,
+        private val raisedBy: Float
+    ) {
+
+        private val dragAreaElevation = ElevationAnimator(dragArea)
+        private val actionContainerElevation = ElevationAnimator(actionContainer)
+
+        fun update() {
+            // At the list top the drag area sits flat; once content has scrolled under it, it
+            // rises to raisedBy.
+            val atTop = !list.canScrollVertically(-1)
+            dragAreaElevation.animateTo(if (atTop) 0f else raisedBy)
+
+            // The action container sits at the panel's own elevation only when the panel is
+            // expanded and the list is scrolled to its end; otherwise it sits raisedBy higher.
+            val atBottom = !list.canScrollVertically(1)
+            val elevationMin = panel.elevation
+            if (panel.position == BottomPanel.Position.EXPANDED && atBottom) {
+                actionContainerElevation.animateTo(elevationMin)
+            } else {
+                actionContainerElevation.animateTo(elevationMin + raisedBy)
             }
-            .start()
+        }
+
+        fun cancel() {
+            dragAreaElevation.cancel()
+            actionContainerElevation.cancel()
+        }
+    }
+
+    /**
+     * Animates the elevation of a single view, with at most one animation running at a time.
+     */
+    private class ElevationAnimator(private val view: View) {
+
+        /**
+         * The elevation the view already has or is on its way to.
+         */
+        private var target: Float = view.elevation
+
+        private var animator: ValueAnimator? = null
+
+        fun animateTo(newTarget: Float) {
+            // Compared with the target, not the current elevation: a repeated request leaves the
+            // running animation alone, and a reversed one always replaces it.
+            if (newTarget == target) return
+            target = newTarget
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(view.elevation, newTarget).apply {
+                duration = 300
+                addUpdateListener { view.elevation = it.animatedValue as Float }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
     }
 
     companion object {
